Several of the deferred jobs end by showing a toast: the playlist description warning, the failed-episode error, the offline warning on the speed test screen, and the "Save Data" confirmation on the two settings screens. In every case the text is fixed inside the job, so a caller cannot say what was actually saved or why something failed. Callers should be able to give their own toast text when they schedule a job. When they give none, each branch should show exactly what it shows today, so every existing call keeps working unchanged.

The runnable picks its behaviour from the index and casts the untyped target to whatever that branch expects. Five spots show text to the user. Case 7 shows the description_que string resource as an error toast. Case 10 shows the literal "Failed to load episode". Case 24 shows the error_connect_net resource when the device is offline. Case 28 and the default branch both show "Save Data" as a success toast. None of that text can be influenced from outside. The object carries only `index` and `target`, and `run()` reads nothing else.

This is a gap because the settings jobs are shared. Case 28 serves the automation screen and the default branch serves the format screen, yet both say "Save Data". A caller that knows what it saved, or an error path that knows the reason, has no way to pass that knowledge through the job. The toast is also the only message the user gets from these branches, so it is exactly where a more specific message would matter.

One option is a separate index per wording, for example a case 29 that is the format branch with different text. That would make the index space grow with every sentence, and the numbering is already fragile. The default branch swallows every unlisted index, and one caller computes its index as 19 plus a screen number. Adding branches that differ only in text makes that worse. Carrying the text as data on the runnable keeps the index meaning "which job" and lets the text be a separate, optional thing.

So I give the class a third public final field, `message`, next to `target`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. That keeps every present construction valid: the Switcher and ToggleView posts, the download thread, the scroll and multi-screen listeners, the player listeners, and the field initialiser in DetailsMovieActivity all still compile, and their jobs carry null. I keep the old parameter names `e` and `i` in the new constructor so it reads like the existing one.

For the branches I add one small private helper, `messageOr(fallback)`. It returns `message` when it is non-null and otherwise the fallback. Each toast call passes its current text as the fallback. The fallback is the resource lookup in cases 7 and 24, the literal in case 10, and "Save Data" in case 28 and the default branch. Only null triggers the fallback. Any non-null string the caller supplies is shown as given, which is the simplest rule to explain and to test. The resource lookup in cases 7 and 24 is still evaluated when a message is present. That is only a string fetch on an activity already in hand, so it does not justify a second code path.

Branches without a toast ignore the field. The progress update in case 8, the download request in case 9, the reloads and the multi-screen replays never read it. Passing a message to them changes nothing, and the constructor comment says so, so nobody expects the download job to show text. The class-level casting rules stay as they are. A wrong target still fails with a ClassCastException when the job runs. The default branch still catches index 29 and anything unlisted, and its comment about that stays accurate.

The comments need care. The case 10 comment says the toast text is a fixed English string, unlike case 7. That stops being true once a message can override it. I reword it to say the fixed English string is the fallback when no message was given. The case 7 comment needs the same treatment. The case 28 comment says the branch reports success and the default branch does the same, and that stays true. The case 24 comment says an offline device only sees the error toast, and that still holds too, just possibly with the caller's text.

Two examples show the difference. Today `new TaskRunnable(settingFormatActivity, 29)` lands in the default branch and shows "Save Data". Afterwards the same call still shows "Save Data", because message is null. `new TaskRunnable(settingFormatActivity, 29, "Format saved")` shows "Format saved", with the same progress bar shown and panel hidden. Similarly, the ResultHandler's `new TaskRunnable(this, 10)` still produces "Failed to load episode". A caller passing "Episode not found" would get that text in the same error toast.

Case 28 and the default branch sit close together near the end of the switch. I handle them in one stretch and put the helper right after `run()`, where it is next to its heaviest users. I do not fold the two settings branches into a shared method. Their bodies are identical, but merging them would be a separate cleanup, and it would need a common supertype argument I would rather not assume.

A test should pin down three things. First, the two-argument constructor leaves `message` null, and each toast branch then shows its old text: the two resources, the literal, and "Save Data" twice. Second, the three-argument constructor's text replaces the toast in all five branches without changing the toast kind, ERROR or SUCCESS. Third, a message handed to a non-toast branch such as 12 or 20 has no visible effect.

@@ -58,10 +58,24 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Optional toast text for the branches that report to the user (7, 10, 24, 28 and the
+     * default branch). When null, each of those branches shows its built-in text.
+     */
+    public final String message;
 
     public TaskRunnable(Object e, int i) {
+        this(e, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null text replaces the built-in toast text of the
+     * branches that show one. Branches without a toast ignore it.
+     */
+    public TaskRunnable(Object e, int i, String message) {
         this.index = i;
         this.target = e;
+        this.message = message;
     }
 
     @Override
@@ -95,8 +109,9 @@
                 return;
             case 7:
                 AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) this.target;
-                // Shows the description_que string resource as an error toast.
-                Toasty.makeText(addPlaylistActivity, addPlaylistActivity.getString(R.string.description_que), Toasty.ERROR);
+                // Shows the caller's message as an error toast, or the description_que string
+                // resource when none was given.
+                Toasty.makeText(addPlaylistActivity, messageOr(addPlaylistActivity.getString(R.string.description_que)), Toasty.ERROR);
                 return;
             case 8:
                 ((DetailsMovieActivity) this.target).updateDownloadProgress();
@@ -125,9 +140,9 @@
                 return;
             case 10:
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) ((ResultHandler) this.target).target;
-                // The toast text is a fixed English string rather than a string resource, unlike
-                // case 7.
-                Toasty.makeText(exoPlayerActivity, Boolean.TRUE, "Failed to load episode", Toasty.ERROR);
+                // Without a caller's message the toast falls back to a fixed English string rather
+                // than a string resource, unlike case 7.
+                Toasty.makeText(exoPlayerActivity, Boolean.TRUE, messageOr("Failed to load episode"), Toasty.ERROR);
                 return;
             case 11:
                 ExoPlayerActivity exoPlayerActivity2 = (ExoPlayerActivity) ((PlayerEventListener) this.target).activity;
@@ -226,7 +241,7 @@
                 // Connectivity is checked before any view changes, so an offline device only sees
                 // the error toast and the start view stays visible.
                 if (!NetworkUtils.isConnected(networkSpeedActivity)) {
-                    Toasty.makeText(networkSpeedActivity, networkSpeedActivity.getString(R.string.error_connect_net), Toasty.ERROR);
+                    Toasty.makeText(networkSpeedActivity, messageOr(networkSpeedActivity.getString(R.string.error_connect_net)), Toasty.ERROR);
                     return;
                 }
                 // Swaps the start view for the progress and result views before the test begins.
@@ -265,7 +280,7 @@
                 // success; the default branch does the same on the format settings screen.
                 settingAutomationActivity.findViewById(R.id.pb_update_data).setVisibility(View.VISIBLE);
                 settingAutomationActivity.findViewById(R.id.ll_auto).setVisibility(View.GONE);
-                Toasty.makeText(settingAutomationActivity, "Save Data", Toasty.SUCCESS);
+                Toasty.makeText(settingAutomationActivity, messageOr("Save Data"), Toasty.SUCCESS);
                 return;
             default:
                 // Index 29 and every unlisted index land here, so a target of any other class
@@ -273,8 +288,16 @@
                 SettingFormatActivity settingFormatActivity = (SettingFormatActivity) this.target;
                 settingFormatActivity.findViewById(R.id.pb_update_data).setVisibility(View.VISIBLE);
                 settingFormatActivity.findViewById(R.id.ll_auto).setVisibility(View.GONE);
-                Toasty.makeText(settingFormatActivity, "Save Data", Toasty.SUCCESS);
+                Toasty.makeText(settingFormatActivity, messageOr("Save Data"), Toasty.SUCCESS);
                 return;
         }
     }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the branch's built-in text.
+     * Only null selects the fallback.
+     */
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
 }
